The news list adapter does more work than it needs to each time the RecyclerView asks it for a row's view type, the item count or a binding. The comment section is sized again from the comment list on every one of those calls. A news item's layout is found by a long chain of list_type comparisons. Binding looks up a comment or a news item even for rows that never use it.

These calls run constantly while scrolling, so they should do only the necessary work. The layouts chosen, the row order and the count must stay exactly as they are. The comment section should follow the values given to setComment, and callers who change the comment list afterwards should call setComment again.

RecyclerView calls this adapter's getItemViewType and getItemCount many times during a single layout pass, and it calls onBindViewHolder for every row that scrolls into view. Prefetching and item animations add more calls. Each of those calls ends up in getCommentSize. That method tests hasComment, calls NewsCommonUtils.isListEmpty on comments and, when the list is not empty, reads comments.size(). getItemViewType then calls isListEmpty a second time to choose between the empty placeholder and a real comment row. onBindViewHolder calls getCommentSize twice, once in its condition and once in the news index. None of this is expensive alone, but it repeats work whose answer only changes when setComment runs.

The comment section depends on exactly two inputs, the list and the hasComment flag, and both arrive together through setComment. Working out the section there is the natural point. I can derive whether the list is empty, which view type the non-header comment rows use, and how many rows the section takes, and keep those three values in fields next to comments and hasComment. After that, getCommentSize just returns the stored size, and getItemViewType returns the stored row type for positions 1 and up inside the section. I keep getCommentSize as the single accessor and don't read the field directly everywhere. That way getItemViewType and getItemCount keep their present shape, and the private call costs nothing after inlining.

The formula stays the same. The size is 0 when hasComment is false. When it is true, the size is 2 for a null or empty list and comments.size() + 1 otherwise. For example, setComment with three comments and true gives 4. getItemViewType(2) then gives news_detail_comment, and position 4 reads getData().get(0), exactly as today. With an empty list and true, the size is 2. Position 1 gets news_detail_comment_empty and position 2 reads the first news item. The test that expects items.size() + 2 from getItemCount therefore still holds.

This has one consequence a caller can notice, and the task says so. Today, if someone adds to the list after handing it over, the next layout pass picks up the new size. Once the section is settled in setComment, the caller has to call setComment again after changing the list. The detail activity passes article.hot_comments together with the comment level, which is probably done once when the article loads. So that flow is unaffected. I update the javadoc on setComment and the field comment so nobody relies on the old live reading. The stored fields start as an empty section: size 0, empty true and the placeholder row type. An adapter that never sees setComment therefore behaves as it does now, with no comment rows.

I considered keeping the live reading and only removing the duplicate calls inside onBindViewHolder. That would save only a fraction of the work, and getItemViewType and getItemCount would still compute the size on every call. RecyclerView calls those two more often than it binds, so they are where the repetition matters most.

The second part of the cost is getNewsBeanLayoutType, which runs for every news position on every getItemViewType call. It is an if-else chain. An item with list_type 107 and one picture is tested against the topic header doc type, then 110, then 5, then the null, size and list_type 1 checks, then 2, 3, 104 and 106, and only then matches 107. Every list_type here is an integer literal. list_type is compared with == against int constants and is probably a plain int field, so a switch can dispatch it directly instead of testing each value in turn.

The switch must not change the order the current comment calls out. The topic header doc type is decided first, because its value comes from NewsDocType rather than being a literal and cannot be a case label. Next come 110 and 5, which do not care about pictures. I put list_type 1 in that first switch returning noPic, which matches today, where it is grouped with the no-picture test. Then the null-or-empty list_pics check returns noPic. Only after that does a second switch handle 2, 3, 104, 106, and 107 and 108 together, with noPic as the default. A null item still returns noPic immediately. I use isEmpty in place of size() == 0, which gives the same answer for any list.

In the three-picture case I replace the two size branches with a loop that pads until there are three entries. An item reaching that case always has at least one picture, so the loop adds two entries for one picture, one for two pictures and none for three or more. That is exactly what the present branches do, and the item's own list is still changed the same way.

The third part is onBindViewHolder. It currently fetches comments.get(position - 1) for any non-zero comment position, whatever the holder's view type. In the news part it always fetches getData().get(...), even though the binding below uses the comment only when the type is news_detail_comment and the item only otherwise. I compute the section size once into a local. I look up a comment only when the holder's type is news_detail_comment, the position is not 0 and the list is not empty. I look up a news item only when the position is past the section and the type is anything other than news_detail_comment.

The binding branch below is left alone, so every row binds the same value as before. A comment row gets its comment. Header and placeholder rows get a null NewsBean. News rows get their item. A news-range holder that somehow carried the comment type would still bind a null comment, only without the lookup it never used. I also drop the separate hasComment test from the condition. The size is 0 whenever hasComment is false, so position < commentSize already excludes every position in that case.

Other parts of the program rely on several things, and none of them move. The static layout constants are still compared by NewsBeanViewHolder and its subclasses. getViewHolder, which a subclass in the mine module overrides, keeps its current form. getNewsBean still indexes the news data alone, as the tab fragment expects. The view types returned for every position are the same values as before, so holders and their sizing code see no difference.

A test should pin the view type sequence for a mixed list. That list should include list_type 1 with pictures, list_type 2 with and without pictures, list_type 3 with one and two pictures, 104, 106, 107, 108, 110, 5, an unknown value and a topic header doc type. The test should check the sequence both without comments and with comments, including setComment with a null list and true, an empty list and true, three comments and true, and three comments and false. It should also confirm that a list_type 3 item with one picture ends with exactly three entries after repeated calls. Finally, it should check that calling setComment again with a longer list changes getItemCount accordingly.

@@ -64,10 +64,19 @@
     private final int singleType;
     /**
      * Together with hasComment this decides the comment section; when hasComment is false the
-     * section is absent whatever comments holds.
+     * section is absent whatever comments holds. The section is worked out when setComment is
+     * called, so a changed list has to be passed to setComment again.
      */
     private List<NewsCommentBean> comments;
     private boolean hasComment;
+    /**
+     * Settled in setComment so that view type, count and bind calls do not work them out again:
+     * whether comments is null or empty, the view type of comment rows after the header, and the
+     * number of rows the comment section takes.
+     */
+    private boolean commentsEmpty = true;
+    private int commentRowType = news_detail_comment_empty;
+    private int commentSize;
     private OnItemClickListener itemClickListener;
     /**
      * False by default, which leaves item backgrounds as their layouts set them.
@@ -155,60 +164,56 @@
         if (position < commentSize) {
             if (position == 0)
                 return news_detail_comment_header;
-            else {
-                if (NewsCommonUtils.isListEmpty(comments))
-                    return news_detail_comment_empty;
-                else
-                    return news_detail_comment;
-            }
+            else
+                return commentRowType;
         }
         return getNewsBeanLayoutType(getData().get(position - commentSize));
     }
 
     /**
-     * Branch order matters: the topic header doc type, list_type 110 and 5 are tested before
-     * pictures, and any item with no pictures or list_type 1 becomes noPic, so every later branch
-     * can assume list_pics holds at least one entry. A null item or an unknown list_type also
-     * gives noPic.
+     * Runs for every news position each time a view type is asked for, so list_type is dispatched
+     * by switches rather than a chain of comparisons. Order still matters: the topic header doc
+     * type, list_type 110 and 5 are decided before pictures, and any item with no pictures or
+     * list_type 1 becomes noPic, so every later case can assume list_pics holds at least one
+     * entry. A null item or an unknown list_type also gives noPic.
      */
     private int getNewsBeanLayoutType(NewsBean item) {
-        if (item != null) {
-            if (item.doc_type == NewsDocType.NEWS_DETAIL_TOPIC_HEADER.docType) {
-                return NewsDocType.NEWS_DETAIL_TOPIC_HEADER.docType;
-            } else if (item.list_type == 110) {
+        if (item == null)
+            return noPic;
+        if (item.doc_type == NewsDocType.NEWS_DETAIL_TOPIC_HEADER.docType)
+            return NewsDocType.NEWS_DETAIL_TOPIC_HEADER.docType;
+        final int listType = item.list_type;
+        switch (listType) {
+            case 110:
                 return horizontalLayout_viewpager;
-            } else if (item.list_type == 5) {
+            case 5:
                 return horizontalLayout;
-            } else if (item.list_pics == null || item.list_pics.size() == 0 || item.list_type == 1) {
+            case 1:
                 return noPic;
-            } else if (item.list_type == 2) {
-                if (singleType == 2) {
-                    return singlePic_leftPic;
-                } else {
-                    return singlePic;
-                }
-            } else if (item.list_type == 3) {
+            default:
+                break;
+        }
+        if (item.list_pics == null || item.list_pics.isEmpty())
+            return noPic;
+        switch (listType) {
+            case 2:
+                return singleType == 2 ? singlePic_leftPic : singlePic;
+            case 3:
                 // The three-picture layout expects three URLs, so a shorter list is padded with
                 // empty strings; this changes the item's own list, and once it holds 3 entries
                 // later calls add nothing.
-                if (item.list_pics.size() == 1) {
+                while (item.list_pics.size() < 3)
                     item.list_pics.add("");
-                    item.list_pics.add("");
-                } else if (item.list_pics.size() == 2) {
-                    item.list_pics.add("");
-                }
                 return threePic;
-            } else if (item.list_type == 104) {
+            case 104:
                 return singleTopicPic;
-            } else if (item.list_type == 106) {
+            case 106:
                 return news_activity;
-            } else if (item.list_type == 107 || item.list_type == 108) {
+            case 107:
+            case 108:
                 return singleVideo;
-            } else {
+            default:
                 return noPic;
-            }
-        } else {
-            return noPic;
         }
     }
 
@@ -223,10 +228,15 @@
     private int commentNum;
     /**
      * 设置评论
+     * <p>
+     * The comment section is sized here; call this again after the comment list changes.
      */
     public NewsBeanListAdapter setComment(List<NewsCommentBean> comments, boolean hasComment) {
         this.comments = comments;
         this.hasComment = hasComment;
+        commentsEmpty = NewsCommonUtils.isListEmpty(comments);
+        commentRowType = commentsEmpty ? news_detail_comment_empty : news_detail_comment;
+        commentSize = hasComment ? (commentsEmpty ? 2 : comments.size() + 1) : 0;
         return this;
     }
 
@@ -246,8 +256,7 @@
     private int getCommentSize() {
         // Header plus one row per comment, or header plus one empty placeholder when the list is
         // null or empty; 0 when hasComment is false. Example: 3 comments give 4, no comments give
-        // 2.
-        int commentSize = hasComment ? (NewsCommonUtils.isListEmpty(comments) ? 2 : comments.size() + 1) : 0;
+        // 2. The value is settled in setComment.
         return commentSize;
     }
 
@@ -259,18 +268,17 @@
         // Every row records its adapter position, including the comment rows.
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
         final int itemViewType = holder.getItemViewType();
+        final int commentSize = getCommentSize();
         NewsCommentBean comment = null;
         NewsBean item = null;
         // The header and empty-placeholder rows leave both comment and item null; such rows fall
-        // to the else branch below and are bound with a null NewsBean.
-        if (hasComment && position < getCommentSize()) {//评论
-            if (position == 0 || NewsCommonUtils.isListEmpty(comments)) {
-
-            } else {
+        // to the else branch below and are bound with a null NewsBean. A comment is looked up only
+        // for a row that binds one, and a news item only for a row that binds a NewsBean.
+        if (position < commentSize) {//评论
+            if (itemViewType == news_detail_comment && position != 0 && !commentsEmpty)
                 comment = comments.get(position - 1);
-            }
-        } else {
-            item = getData().get(position - getCommentSize());
+        } else if (itemViewType != news_detail_comment) {
+            item = getData().get(position - commentSize);
         }
         if (itemViewType == news_detail_comment) {
             holder.itemView.setTag(R.id.xsb_view_tag_item, comment);
